The new-post tests for volunteer lists, item lists and payments each attach a single entry to the post. An app that kept only the first or the last entry of a list would pass all three. The checks on the stored list also count only the entry they expect, so a stray or doubled row with other values goes unnoticed.

Cover lists with more than one entry for all three kinds. Check that the earlier entry stays on screen when another joins it, and that the server holds exactly the entries entered, with their quantities or prices.

The three list tests all follow one pattern. They open the add-on's screen, enter one thing, go back to the form, post, and look at what the stub server stored. The volunteer test enters "Set up book tables", the items test "Glue sticks" and the payment test "Bus seat". Each stops at that one entry, although all three kinds are lists.

That leaves the most list-like part of the feature untested. If the screen that collects entries replaced its content each time a result came back, or if the request carried only one element, a single entry would still arrive intact. The mistake only becomes visible when a second entry exists.

The stored checks have a related gap. `listItems` filters on the list's id, the name and the quantity together and returns how many rows match, and the tests compare that with 1. The payment test does the same inline with `price_cents`. Rows of the same list that differ in name or number fall outside the filter, so nothing looks at them.

A concrete case shows it. Suppose the store holds two rows for the volunteer list, "Set up book tables" with quantity 4 and the same name with quantity 1. Today the filter matches the first row only, the count is 1, and the test passes with a wrong row sitting in the list. I want that to fail.

So there are two needs: a second entry in each flow, and a check that describes the whole list. They belong together. A second entry checked by another filtered count would prove that both rows are there, but still not that they are the only ones.

For the check I replace `listItems` with `storedItems`, which takes the list and the name of the number to read, collects every row with that list's id, and renders each as name and value. The payment test can use the same helper with `price_cents`, so its inline query goes away. With the stray row above, the result is "Set up book tables: 1, Set up book tables: 4", which does not equal the expected text, and the failure message shows exactly what the server holds.

I considered keeping the count and adding a second assertion on the total number of rows. That would catch the same faults, but a failure would only say something like "expected 2 but was 3", and whoever reads it would have to go and find the odd row. One readable string for the whole list is stronger and shorter at the place where it is used.

The rows are sorted before they are joined. Nothing in these tests says in which order the server must keep entries, and I don't want to pin an order by accident. Sorting as text is enough, because the expected strings are short and the result is the same on every run. "Pack up unsold books: 2" therefore comes before "Set up book tables: 4", even though it is entered later.

For the second entry I could write the steps out again in each test, but that is a screen's worth of clicks, a dialog and a return each time. Small helpers fit the way this class already shares its new-post steps: `addTask`, `addItem` and `addPaymentItem` each go from the list screen to the entry screen and back, and wait until the new name shows. The quantity and price dialogs all work alike, with a first text field and the same OK string, so the three helpers share `answerNumberDialog`.

The items and payment tests can use their helper for both entries, since there is nothing special about the first one. The volunteer test keeps its own steps for the first task and calls `addTask` only for the second. Its first pass also tries to finish without a description, and folding that refusal into a helper would hide a check that should stay readable in the test.

Between adding the second entry and leaving the list screen, each test also looks for the first name again. This matters for diagnosis. If the first entry has vanished there, the list screen lost it, whereas if it is on screen but missing from the store, the loss happens later, on the way through the form or in the request. Without that look both faults would surface at the same final assertion.

The payment values deserve a little care. The first price stays 12.50, stored as 1250 cents, and the second is 7.25, stored as 725. Both convert to cents without any rounding question, because I am testing that two items survive and not how odd fractions are rounded. If only the last item reached the server, the helper would give "Packed lunch: 725" and the comparison with "Bus seat: 1250, Packed lunch: 725" would fail. If only the first did, it would give "Bus seat: 1250" and fail as well. Today's query accepts that second outcome, since it only asks about the bus seat.

There are assumptions to confirm when this runs. The add button or row of each list screen is probably still present and reachable once one entry is listed, and the driver's click probably copes if the new row pushes it further down. I also take it that the store's query gives back an ordinary list of `JsonObject` rows, as its use with `size` suggests. And the stricter comparison supposes that the app sends no empty placeholder rows; if it does, the test will show them, which is worth knowing.

Nothing existing gets weaker. The list types, the deadline date and the payment account on the post are still checked, and the expected name and number of each first entry are still required, now as part of the complete list. The helpers are private to this class, and `clickPost`, which other test classes call, is untouched, so no test outside this one is affected.

@@ -375,6 +375,9 @@
     AppDriver.clickMenuItem(task, R.id.action_done);
     AppDriver.returnResult(task, days);
     AppDriver.waitFor("the task in its day", () -> AppDriver.screenText(days).contains("Set up book tables"));
+    // A second task joins the first in the same day and does not take its place.
+    addTask(days, "Pack up unsold books", "2");
+    assertTrue(AppDriver.screenText(days).contains("Set up book tables"));
     AppDriver.clickMenuItem(days, R.id.action_done);
     AppDriver.returnResult(days, compose);
     // The form shows its volunteer row once the list is attached.
@@ -382,8 +385,8 @@
 
     JsonObject list = postedList(compose, "Book fair helpers");
     assertEquals("VolunteerList", Json.str(list, "list_type"));
-    // Exactly one item of this list has both the name and a quantity of 4.
-    assertEquals(1, listItems(list, "Set up book tables", 4));
+    // The list holds both tasks, each with its own quantity, and nothing else.
+    assertEquals("Pack up unsold books: 2, Set up book tables: 4", storedItems(list, "quantity"));
   }
 
   @Test
@@ -392,18 +395,10 @@
         "Room 4B", "Art supplies", "Please help us stock the art corner.", R.string.popup_post_addon_items);
     ActivityNewPostBinding form = AppDriver.binding(compose);
     Activity days = AppDriver.follow(compose);
-    // The days screen's add-item text opens the item screen.
-    AppDriver.click(days, days.getString(R.string.wish_list_add_item));
-    Activity item = AppDriver.follow(days);
-    AppDriver.type(item, R.id.input_field, "Glue sticks");
-    // The quantity is set through a dialog opened from the second text view.
-    AppDriver.click(item, R.id.second_text);
-    EditText quantity = AppDriver.first(AppDriver.waitForDialog().getWindow().getDecorView(), EditText.class);
-    AppDriver.type(quantity, "12");
-    AppDriver.answerDialog(item.getString(R.string.status_button_ok));
-    AppDriver.clickMenuItem(item, R.id.action_done);
-    AppDriver.returnResult(item, days);
-    AppDriver.waitFor("the item in its day", () -> AppDriver.screenText(days).contains("Glue sticks"));
+    addItem(days, "Glue sticks", "12");
+    // A second item joins the first in the same day and does not take its place.
+    addItem(days, "Paint brushes", "30");
+    assertTrue(AppDriver.screenText(days).contains("Glue sticks"));
     AppDriver.clickMenuItem(days, R.id.action_done);
     AppDriver.returnResult(days, compose);
     // The form shows its items row once the list is attached.
@@ -411,8 +406,8 @@
 
     JsonObject list = postedList(compose, "Art supplies");
     assertEquals("ThingList", Json.str(list, "list_type"));
-    // Exactly one item of this list has this name and a quantity of 12.
-    assertEquals(1, listItems(list, "Glue sticks", 12));
+    // The list holds both items, each with its own quantity, and nothing else.
+    assertEquals("Glue sticks: 12, Paint brushes: 30", storedItems(list, "quantity"));
   }
 
   @Test
@@ -444,18 +439,10 @@
     // pattern uses the default locale.
     AppDriver.see(payment, new SimpleDateFormat("EEE MMM d, yyyy").format(due.getTime()));
 
-    AppDriver.click(place.addItemsLayout);
-    Activity item = AppDriver.follow(payment);
-    // The item's name goes into the field with the price_edit id, and its price is entered through
-    // the dialog opened from price_text_view.
-    AppDriver.type(item, R.id.price_edit, "Bus seat");
-    AppDriver.click(item, R.id.price_text_view);
-    EditText price = AppDriver.first(AppDriver.waitForDialog().getWindow().getDecorView(), EditText.class);
-    // Typed as 12.50, the price must be stored as 1250 cents.
-    AppDriver.type(price, "12.50");
-    AppDriver.answerDialog(item.getString(R.string.status_button_ok));
-    AppDriver.clickMenuItem(item, R.id.action_done);
-    AppDriver.returnResult(item, payment);
+    // Typed as 12.50 and 7.25, the prices must be stored as 1250 and 725 cents.
+    addPaymentItem(payment, "Bus seat", "12.50");
+    addPaymentItem(payment, "Packed lunch", "7.25");
+    // The second item joins the first on the payment screen and does not take its place.
     AppDriver.see(payment, "Bus seat");
     // Done on the payment screen hands the account, deadline and item back to the form.
     AppDriver.clickMenuItem(payment, R.id.action_done);
@@ -468,9 +455,8 @@
     SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
     utc.setTimeZone(TimeZone.getTimeZone("UTC"));
     assertEquals(utc.format(due.getTime()), Json.str(list, "wish_list_date"));
-    // Exactly one item of this list has the name and the price in cents.
-    assertEquals(1, AppDriver.SERVER.store().where("wish_list_items", i -> Json.lng(i, "wish_list_id", 0) == Json.lng(list, "id", 0)
-        && "Bus seat".equals(Json.str(i, "name")) && Json.lng(i, "price_cents", 0) == 1250).size());
+    // The list holds both items, each with its own price in cents, and nothing else.
+    assertEquals("Bus seat: 1250, Packed lunch: 725", storedItems(list, "price_cents"));
     // The list's feed_id leads back to its post, which must carry the chosen account.
     JsonObject post = AppDriver.SERVER.store().get("posts", Json.lng(list, "feed_id", 0));
     assertEquals(801, Json.lng(post, "payment_account_id", 0));
@@ -560,12 +546,68 @@
     return AppDriver.SERVER.store().find("wish_lists", l -> Json.lng(l, "feed_id", 0) == id);
   }
 
-  /** How many items of the stored {@code list} are named {@code name} and ask for {@code quantity}. */
-  private static int listItems(JsonObject list, String name, long quantity) {
-    // Only items of this list, found by its id, are counted, so matching items of other lists are
-    // left out.
-    return AppDriver.SERVER.store().where("wish_list_items", i -> Json.lng(i, "wish_list_id", 0) == Json.lng(list, "id", 0)
-        && name.equals(Json.str(i, "name")) && Json.lng(i, "quantity", 0) == quantity).size();
+  /**
+   * Every item of the stored {@code list} as its name and the number in its {@code field}, sorted
+   * and joined: "Glue sticks: 12, Paint brushes: 30".
+   */
+  private static String storedItems(JsonObject list, String field) {
+    List<String> items = new ArrayList<>();
+    // Only items of this list, found by its id, are taken. All of them are, so that a stray or
+    // doubled item shows up in the comparison.
+    for (JsonObject item : AppDriver.SERVER.store().where("wish_list_items",
+        i -> Json.lng(i, "wish_list_id", 0) == Json.lng(list, "id", 0))) {
+      items.add(Json.str(item, "name") + ": " + Json.lng(item, field, 0));
+    }
+    // Sorted, since the tests make no claim about the order in which the server keeps the items.
+    items.sort(null);
+    return String.join(", ", items);
+  }
+
+  /** Adds a task to the first day of the volunteer days screen and waits until the day shows it. */
+  private static void addTask(Activity days, String description, String quantity) {
+    AppDriver.click(days, R.id.add_task_btn);
+    Activity task = AppDriver.follow(days);
+    AppDriver.click(task, task.getString(R.string.volunteer_task_quantity));
+    answerNumberDialog(task, quantity);
+    AppDriver.type(task, R.id.task_description_tv, description);
+    AppDriver.clickMenuItem(task, R.id.action_done);
+    AppDriver.returnResult(task, days);
+    AppDriver.waitFor("the task " + description, () -> AppDriver.screenText(days).contains(description));
+  }
+
+  /** Adds an item to the day of the items days screen and waits until the day shows it. */
+  private static void addItem(Activity days, String name, String quantity) {
+    // The days screen's add-item text opens the item screen.
+    AppDriver.click(days, days.getString(R.string.wish_list_add_item));
+    Activity item = AppDriver.follow(days);
+    AppDriver.type(item, R.id.input_field, name);
+    // The quantity is set through a dialog opened from the second text view.
+    AppDriver.click(item, R.id.second_text);
+    answerNumberDialog(item, quantity);
+    AppDriver.clickMenuItem(item, R.id.action_done);
+    AppDriver.returnResult(item, days);
+    AppDriver.waitFor("the item " + name, () -> AppDriver.screenText(days).contains(name));
+  }
+
+  /** Adds an item to the payment screen, its price typed as {@code price}, and waits until it shows. */
+  private static void addPaymentItem(Activity payment, String name, String price) {
+    AppDriver.click(AppDriver.<ActivityPaymentPlaceBinding>binding(payment).addItemsLayout);
+    Activity item = AppDriver.follow(payment);
+    // The item's name goes into the field with the price_edit id, and its price is entered through
+    // the dialog opened from price_text_view.
+    AppDriver.type(item, R.id.price_edit, name);
+    AppDriver.click(item, R.id.price_text_view);
+    answerNumberDialog(item, price);
+    AppDriver.clickMenuItem(item, R.id.action_done);
+    AppDriver.returnResult(item, payment);
+    AppDriver.see(payment, name);
+  }
+
+  /** Types {@code number} into the first text field of the open dialog and answers it with OK. */
+  private static void answerNumberDialog(Activity screen, String number) {
+    EditText field = AppDriver.first(AppDriver.waitForDialog().getWindow().getDecorView(), EditText.class);
+    AppDriver.type(field, number);
+    AppDriver.answerDialog(screen.getString(R.string.status_button_ok));
   }
 
   /** From the main screen's add button to the new post form, as a user goes. */
